The registration screen accepts any non-empty input as a phone number. A half-typed number such as "123-4567" is sent off for an SMS code, and the confirm button turns itself back on two seconds after every tap, whatever the field holds. Separately, an error with code 1004 from the version check also sends the user to the login screen, with no number at all.

The confirm button should be usable only while a complete 11-digit number is entered and no SMS request is still waiting for its reply. A tap should send only a complete number. The switch to login should happen only after an SMS request has actually been sent.

Today the confirm tap does three things in order. It disables `btn_ok`, it posts a Runnable that sets the button enabled again 2000 ms later, and it copies `et_phone.getNonSeparatorText()` into `phone`. The only check on that value is `TextUtils.isEmpty(phone)`, as a comment beside it says, so any non-empty text is treated as a number. The dialog `vd` is shown and `Task_getSmsCode` goes out with it.

Take "123-4567" in the field. It becomes "1234567", which passes the emptiness check, and a request for "1234567" goes to the server. Because the Runnable runs unconditionally, the button is enabled again two seconds later even if that request has not answered.

The text watcher does not help either. `afterTextChanged` only trims input beyond `charMaxNum` (13) and, at exactly 13 characters, sets the background to `button_shouru_selector`. It never touches the enabled state, so the button stays tappable while the field is empty or half filled.

The second weakness is in `onConnectionError`. It dismisses `vd` and then branches only on `"1004".equals(res.getCode())`, without looking at `InterFace`. The version check in `onCreate` reports errors through the same callback. If that reply carries code 1004 before the user has tapped anything, the user is sent to `Activity_login` with "phonenum" set to null, and this screen finishes. The class comment already warns that the callbacks rely on a tap having happened first. I would rather remove that dependency than keep documenting it.

The fix I want has one source of truth: the confirm button is enabled exactly when the field holds a complete number and no SMS request is outstanding. I'll add a predicate for the first half. It takes the separator-free text and accepts it only if it has exactly 11 characters and every one is an ASCII digit in '0'..'9'.

I'm not using `Character.isDigit`, because it would also accept digits from other scripts that the server would not understand. The 11 matches what the existing comment on `charMaxNum` says: 13 is 11 digits plus the two separators of the 3-4-4 pattern. I'll keep it as a named constant next to the other fields, not as a bare number inside the check.

A boolean tracks the second half. It is set just before `Task_getSmsCode` is created and cleared when the "/smsauth/register" reply or error arrives. A small method combines the two and calls `btn_ok.setEnabled`. That method is called from five places: the end of `afterTextChanged`, `onCreate`, the delayed Runnable in place of its unconditional `setEnabled(true)`, and both callbacks once the SMS request has finished.

In `onCreate` the call has to come after `btn_ok` is found, so I'll put it just before `checkVersion()`. The text watcher is registered before `btn_ok` is assigned. Nothing changes the text in between, so that ordering is safe as it stands.

I keep the immediate `setEnabled(false)` and the 2000 ms delay. A quick double tap must still not send twice, and the Runnable now restores the correct state instead of forcing "enabled". If the request is still pending when the Runnable fires, the button stays off until the reply comes.

I also validate on the tap itself, not only through the button state. The button state depends on the watcher having run, and the tap is the last point before a request leaves the device. I'll read the field into a local variable and assign `phone` only after the checks pass.

That has a useful side effect: `phone` always holds the number that was actually sent. Before, an invalid tap overwrote it even though nothing was requested. For an incomplete number the user gets the same `R.string.registphone` prompt that the empty case already uses. Adding a new string would mean touching resource files, and that prompt already asks for a phone number. An early return on the pending flag at the top of the branch covers any click that arrives while a request is in flight.

In `onConnectionError` I keep `super.onConnectionError` and `vd.dismiss()` first, in the same order. Then, only when `InterFace` is "/smsauth/register", I clear the flag, refresh the button and check for code 1004. That code still leads to `Activity_login` with "phonenum" and atype "0", followed by `finish()`. Errors on "/app/version/check" now get only super's handling and the dismiss, which is what every non-1004 error gets today.

In `onConnectionRecieveData` the success branch clears the flag and refreshes the button before dismissing `vd` and starting `Activity_regist2`. When the user comes back from that screen, the button therefore reflects the field again. The version-check branch is untouched.

Several edge cases follow from this. Deleting one digit from "138-0013-8000" leaves "1380013800", 10 digits, so the next `afterTextChanged` disables the button. An empty field gives an empty string, which fails the length test. I'll still treat null as incomplete in case `getNonSeparatorText` can return it.

Overflow trimming in `afterTextChanged` calls `setText`, which re-enters the watcher. The refresh is idempotent, so running it twice is harmless. On rotation the flag starts false again and the restored text drives the button through the watcher. I leave the background handling at 13 characters as it is, because the selector probably already renders the disabled look.

Now the two examples under the new code. With "123-4567" the field yields "1234567": seven characters, so the button is disabled, and a stray tap shows the prompt without sending. With "138-0013-8000" the field yields "13800138000": eleven digits, so the button is enabled, the tap sends "13800138000" and the button stays off until the reply. A version-check error with code 1004 before any tap dismisses `vd` and stays on this screen.

The callers only start this activity with a plain Intent, so nothing changes for them. The comments that would become false need updating: the class header, the doc on `phone`, the note that only emptiness is checked, and the note that the Runnable re-enables the button regardless. A test should pin down several things. Fewer than 11 digits, or a non-digit character, leaves the button disabled and sends no request. Eleven digits enable it. The button stays disabled past 2000 ms while a request is pending. A 1004 error on "/app/version/check" does not open the login screen, while the same code on "/smsauth/register" still does, carrying the sent number.

@@ -4,8 +4,9 @@
  * onCreate wires the formatted phone field, the two back controls and the confirm button, then
  * runs a version check whose "/app/version/check" reply opens Activity_updateversion. Replies and
  * failures come back through onConnectionRecieveData and onConnectionError, which branch on the
- * interface path or the error code. The phone field is filled on each confirm tap and read later
- * by both callbacks, so those callbacks rely on a tap having happened first.
+ * interface path and, for errors of the SMS request, on the error code. The confirm button is
+ * enabled only while the field holds a complete 11-digit number and no SMS request is pending;
+ * the phone field is filled only when a validated number is actually sent.
  */
 package com.beltara.md.activity.myinfo;
 
@@ -43,8 +44,9 @@
     private XEditText et_phone;
 
     /**
-     * Number without separators, captured on the confirm tap; it is forwarded to Activity_regist2
-     * as "phone", or to Activity_login as "phonenum" when the error code is "1004".
+     * Number without separators that was last sent in an SMS request; it is set only after the
+     * input passes validation on the confirm tap. It is forwarded to Activity_regist2 as "phone",
+     * or to Activity_login as "phonenum" when the SMS request fails with error code "1004".
      */
     private String phone;
 
@@ -65,6 +67,17 @@
      * runs on that thread.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * Number of digits in a complete mobile number; the 3-4-4 pattern holds exactly this many.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * True from the moment an SMS request is sent until its reply or error arrives; while it is
+     * set the confirm button stays disabled, whatever the field holds.
+     */
+    private boolean smsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
 
         tv_regist1_back = (TextView) findViewById(R.id.tv_regist1_back);
         tv_regist1_back.setOnClickListener(this);
+
+        // The field starts without a complete number, so the confirm button starts disabled.
+        updateConfirmState();
 
         // Runs on every creation; checkVersion decides whether a request is actually sent.
         checkVersion();
@@ -113,6 +129,31 @@
         }
     }
 
+    /**
+     * 判断去掉分隔符后的号码是否为完整的手机号：恰好 PHONE_DIGITS 位且全部为数字
+     */
+    private boolean isCompletePhone(String digits) {
+        if (digits == null || digits.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when the field holds a complete number and no SMS request
+     * is waiting for its reply.
+     */
+    private void updateConfirmState() {
+        boolean complete = isCompletePhone(et_phone.getNonSeparatorText());
+        btn_ok.setEnabled(complete && !smsRequestPending);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -124,29 +165,39 @@
                 finish();
                 break;
             case R.id.btn_regist1_ok:
+                // A request is already on its way; its reply or error re-enables the button.
+                if (smsRequestPending) {
+                    return;
+                }
                 // Disabled for 2000 ms so a quick double tap cannot send two SMS requests; the
-                // posted Runnable re-enables the button even when validation below returns early.
+                // posted Runnable then restores the state that the field and any pending
+                // request call for, so the button stays off while a request is in flight.
                 btn_ok.setEnabled(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btn_ok.setEnabled(true);
+                        updateConfirmState();
                     }
                 },2000);
 
 
-                // Strips the "-" separators, e.g. "123-4567-8901" becomes "12345678901"; only
-                // emptiness is checked below, not length.
-                phone = et_phone.getNonSeparatorText();
-
-
-
-                log.i("phone="+phone);
+                // Strips the "-" separators, e.g. "123-4567-8901" becomes "12345678901"; the
+                // number must be exactly PHONE_DIGITS digits before it is sent.
+                String input = et_phone.getNonSeparatorText();
+
+                log.i("phone="+input);
                 //验证用户输入的手机号
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(input)) {
                     toast(getResources().getString(R.string.registphone));
                     return;
                 }
+                if (!isCompletePhone(input)) {
+                    toast(getResources().getString(R.string.registphone));
+                    return;
+                }
+
+                phone = input;
+                smsRequestPending = true;
 
                 // vd is dismissed again in the "/smsauth/register" branch of
                 // onConnectionRecieveData or in onConnectionError.
@@ -168,6 +219,8 @@
         // The interface path selects the branch; replies on any other path fall through with no
         // action.
         if (InterFace.equals("/smsauth/register")) {
+            smsRequestPending = false;
+            updateConfirmState();
             vd.dismiss();
             Intent it = new Intent(context, Activity_regist2.class);
             Bundle bundle = new Bundle();
@@ -208,18 +261,24 @@
     public void onConnectionError(String InterFace, SJKResponse res) {
         super.onConnectionError(InterFace, res);
         vd.dismiss();
-        // The code is compared as a string. On "1004" the user goes to Activity_login with the
-        // entered number and atype "0", and this screen closes. Other codes only get super's
-        // handling and the dismiss above.
-        if ("1004".equals(res.getCode())) {
-            Intent it = new Intent(this, Activity_login.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("phonenum", phone);
-            bundle.putString("atype", "0");
-            it.putExtras(bundle);
-            startActivity(it);
-            overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
-            finish();
+        // Only an error of the SMS request ends the pending state or may lead to the login
+        // screen; errors of the version check get super's handling and the dismiss above.
+        if (InterFace.equals("/smsauth/register")) {
+            smsRequestPending = false;
+            updateConfirmState();
+            // The code is compared as a string. On "1004" the user goes to Activity_login with
+            // the number that was sent and atype "0", and this screen closes. Other codes only
+            // get super's handling and the dismiss above.
+            if ("1004".equals(res.getCode())) {
+                Intent it = new Intent(this, Activity_login.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("phonenum", phone);
+                bundle.putString("atype", "0");
+                it.putExtras(bundle);
+                startActivity(it);
+                overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
+                finish();
+            }
         }
     }
 
@@ -266,5 +325,9 @@
                 // button gets the same background as in the overflow case.
                 btn_ok.setBackgroundResource(R.drawable.button_shouru_selector);
             }
+
+            // Whatever the length, the enabled state follows the digits now in the field, so
+            // deleting a digit from a complete number disables the button again.
+            updateConfirmState();
         }
 }
